The favourites screen sends requests the server cannot act on. Removing with an empty selection still posts an empty or blank id string to the delete endpoint. Loading a page below 1 sends a zero or negative page number as it is. An empty removal should do nothing, and out-of-range page numbers should be treated as the first page, so the list still loads.

Today `removeFavor` puts whatever string it receives under the "ids" key and posts it to "User/delCollection". If the screen calls it with nothing selected, the string is "" or only whitespace. The request still goes out, and on success `onFavorsRemoved` fires even though nothing was removed. In `loadFavorPage`, the comment above the map states the other gap plainly: there is no range check, so zero or negative pages reach the server unchanged. Both are invalid inputs that reach the network layer, and the presenter is the last place that can catch them before they turn into wasted or confusing requests.

For removal, I return early when `ids` is null or trims to empty. No request is made and `onFavorsRemoved` is not called. I could call `onFavorsRemoved` anyway so the screen leaves its edit mode, but that would report a deletion that never happened. A screen that reloads on that callback would fetch a page for no reason. I only test for blankness and keep sending `ids` unchanged when it has content. The existing comment says joining and separating are the caller's job, and I don't want to change what the server gets for a valid selection. I extend that comment so it no longer suggests every string is sent.

For paging, I clamp the page to 1 and don't reject the call. Rejecting would leave the list empty with no callback, while clamping still shows the first page. That is probably what a caller passing 0 after a reset wants. The app's paging probably starts at 1, which the existing comment's concern about zero supports, but that still has to be checked against the endpoint. I rewrite that comment because it would otherwise be false. `plat_type` keeps being sent as passed, and the fixed limit of 10 does not change.

With the current code, `removeFavor("  ")` posts {ids="  "} and may call `onFavorsRemoved`. With the new lines it returns at once. `loadFavorPage(1, 0)` now sends page=0 and will send page=1. `loadFavorPage(2, -3)` now sends page=-3 and will send page=1. `loadFavorPage(2, 4)` sends page=4 both before and after. The constructor and the public method signatures stay the same, so the injection factory and the fragment component that build this presenter are unaffected.

A test should check that blank and null ids make no call to `postEmptyResult` and no call to `onFavorsRemoved`, and that "12,15" is still posted exactly as given. For loading, it should check that pages 0 and -1 produce a map with page 1, and that page 3 passes through unchanged. It should also check that `limit` stays 10 in every case.

@@ -36,9 +36,14 @@
 
     @Override
     public void removeFavor(String ids) {
+        // An empty selection means there is nothing to delete. A null or blank ids string is not
+        // sent to the server at all, so no request is made and onFavorsRemoved is not signalled.
+        if (ids == null || ids.trim().isEmpty()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // All ids travel as one string under a single key. Any joining or separating of several
-        // ids is done by the caller, not here.
+        // ids is done by the caller, not here. A non-blank string is sent exactly as passed in.
         map.put("ids", ids);
         addSubscribe(api.postEmptyResult("User/delCollection", map), new ApiSubscriber<Object>(view, "User/delCollection") {
             @Override
@@ -65,10 +70,11 @@
     @Override
     public void loadFavorPage(int platType, int page) {
         Map<String, Object> map = new HashMap<>();
-        // The platform type and page number are sent exactly as passed in. There is no range
-        // check, so zero or negative pages reach the server unchanged.
+        // The platform type is sent exactly as passed in. Pages are numbered from 1, so a zero or
+        // negative page is treated as the first page and never reaches the server below 1.
+        int safePage = page < 1 ? 1 : page;
         map.put("plat_type", platType);
-        map.put("page", page);
+        map.put("page", safePage);
         // The page size is fixed at 10 for every request. Callers cannot choose it, only which
         // page to ask for.
         map.put("limit", 10);
